With the full screen setting on, the system bars do not stay away. A swipe from the screen edge brings them back, and they then remain over the app until the setting is toggled or the activity starts again. Whenever the activity is recreated, for example on rotation, the app also asks for the bars to be shown before it hides them.

Full screen should last as long as the setting is on: bars pulled in by a swipe should leave by themselves, returning to the app should restore full screen, and a recreated activity should not ask for the bars first. With the setting off, the bars should show as they do today.

The full screen handling is a single effect inside `setContent`. It collects `useFullScreen` with a starting value of `false`, and a `LaunchedEffect` keyed on that value either hides or shows `systemBars()` through the insets controller. The effect therefore runs once at the start and once for each change of the setting, and at no other time. That is enough to enter full screen, but nothing in it is concerned with staying there.

The first weakness is what happens after a swipe. The code never sets `systemBarsBehavior`, so the platform default applies. Under that default, hidden bars can be revealed with a system gesture, and once revealed they stay. The setting is still `true`, the key of the effect has not changed, and so `hide` is not called again. The user sees the bars sitting there with full screen switched on, and the only ways out are toggling the setting or a fresh start of the activity.

The second weakness is the starting value. `collectAsState(false)` makes "not read yet" look the same as "switched off". Suppose the stored setting is `true` and the activity is recreated. The first composition sees `false`, so the effect can call `show`, and only when the stored value arrives does it call `hide`. The app is then asking for the bars on behalf of a user who has turned them off. How visible this is depends on how quickly the store delivers, but the request itself is wrong.

For the swipe, the platform already offers the right behaviour: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets the bars slide in over the content and leave again after a moment. I prefer that to watching the insets and calling `hide` whenever the bars appear. A watcher would work against the user's own gesture, would need a listener on the decor view, and would have to guess how long the bars may stay. When full screen is off I set the behaviour back to `BEHAVIOR_DEFAULT`, so that switching the setting off leaves the window as it would be had full screen never been used.

Transient bars do not cover every case. On older Android versions the hidden state is kept as flags on the view, and the system may clear some of them when another window, such as a dialog, takes over. Coming back to the app gives the window focus again, which is a natural moment to state the wish once more. `LocalWindowInfo.current.isWindowFocused` is observable from composition, so making it a second key of the effect is enough, and the activity needs no `onWindowFocusChanged` override with a field to carry the setting across.

I do not make focus a condition for acting, only a reason to act again. At startup the composition may run before the window has focus, and waiting for it would delay the hiding. A host that never reports focus, as may be the case in a test environment, would otherwise never reach full screen at all. Calling `hide` or `show` twice with the same wish does no harm, so the extra run on losing focus costs next to nothing.

For the starting value I need three states: on, off and not known yet. A nullable Boolean expresses that directly, and the effect returns early while the value is `null`. On a first start the window is then left alone until the setting has been read. On a recreation we can do better than wait, because the previous instance already knew the answer. I keep the last applied value in `rememberSaveable`, which the file already uses for the settings screen, and pass it as the initial value of the collection.

Take a stored `true` and a rotation. Under the present lines the sequence of values is `false`, then `true`, which means `show` followed by `hide`. Under the new ones the restored value is `true`, so the first run already sets the transient behaviour and hides the bars, and the store's `true` changes nothing. With a stored `false` on a first start, today's code calls `show` at once; the new code does nothing for `null` and calls `show` when `false` arrives. The bars of a new window are normally visible anyway, so the result should look the same.

The saved value could in principle be out of date, for instance if the setting changes between saving and restoring. It only serves as the initial value, though, and the first emission from `settingsDataStore.useFullScreen` replaces it. If the two differ, the effect's key changes, the bars follow the store, and the remembered value is updated in the same run. The store remains the only authority, and nothing about how the setting is persisted changes.

All of this is too much to sit in front of the theme in `setContent`, so it moves into a private composable, `FullScreenEffect`, with a plain function, `applyFullScreen`, that talks to the controller. The two colour settings keep their own initial values and are collected as before. The activity's type and the way it is launched are untouched, which matters because the test launcher starts `MainActivity` through an `ActivityScenario` and hands the instance on to tests.

A test should turn the setting on, wait for it to be applied, and check that the controller's `systemBarsBehavior` is the transient one; turning it off should bring back the default. A second test should recreate the scenario with the setting on and check that the bars are not requested visible before the store delivers. The swipe itself is the system's part and is best tried by hand, on one device with Android 11 or later and one older, because the compat controller takes different routes there.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.norranor.btremote.common.utils.isDynamicColorsAvailable
@@ -50,15 +52,7 @@
         gyroscopeSensorUseCase = GyroscopeSensorUseCase(GyroscopeSensorRepositoryImpl(this))
 
         setContent {
-            val useFullScreen by settingsDataStore.useFullScreen.collectAsState(false)
-            LaunchedEffect(useFullScreen) {
-                val controller = WindowCompat.getInsetsController(window, window.decorView)
-                if (useFullScreen) {
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                } else {
-                    controller.show(WindowInsetsCompat.Type.systemBars())
-                }
-            }
+            FullScreenEffect()
             val useDynamicColors by settingsDataStore.useDynamicColors.collectAsState(isDynamicColorsAvailable())
             val useBlackColorForDarkTheme by settingsDataStore.useBlackColorForDarkTheme.collectAsState(false)
             BTRemoteTheme(useDynamicColors, useBlackColorForDarkTheme) {
@@ -66,6 +60,41 @@
                     MainView()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the system bars in line with the full screen setting.
+     *
+     * Until the setting has been read the bars are left alone, unless a previous instance of the
+     * activity has saved the value it applied last: then that one holds until the setting arrives.
+     * The setting is applied again whenever the window focus changes, since the system may bring
+     * the bars back while another window is in front.
+     */
+    @Composable
+    private fun FullScreenEffect() {
+        var lastUseFullScreen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val useFullScreen by settingsDataStore.useFullScreen.collectAsState(lastUseFullScreen)
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(useFullScreen, isWindowFocused) {
+            val isFullScreen = useFullScreen ?: return@LaunchedEffect
+            lastUseFullScreen = isFullScreen
+            applyFullScreen(isFullScreen)
+        }
+    }
+
+    /**
+     * Hides or shows the system bars. While they are hidden, a swipe from the edge of the screen
+     * only reveals them for a moment.
+     */
+    private fun applyFullScreen(isFullScreen: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (isFullScreen) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
